The statistics banner never learns about the fragment's lifecycle. It keeps running while the screen is paused, and it is never destroyed when the fragment's view goes away. A purchase update that arrives while there is no view still drives the old banner. The ad should pause, resume and be released with the view.

The fragment builds its AdView in onCreateView and adds it to footerContainer. Nothing else touches it except refreshAd. There is no onResume, onPause or onDestroyView in the fragment. The mobile ads library expects the host to forward those events: resume and pause so the banner stops refreshing and running work while the screen is not in front, and destroy so the view's resources are released. The fragment lives in a home pager, which probably drops the views of off-screen pages while keeping the fragment attached. Each time the view comes back, onCreateView builds a new AdView, and the old one is just abandoned without being destroyed.

The same pager behaviour affects onPurchasesUpdated. It only checks getActivity(), so when the fragment is attached but its view is gone, it still calls refreshAd on the stale adView. For example, suppose the view has been torn down and a purchase update reports that ads are allowed. Today the abandoned banner is re-enabled and asked to load a request nobody can see. With the change, noAds is still updated from hasNoAds(), but refreshAd is skipped. When the view is next created, onCreateView applies the stored noAds value to the new banner. Because the flag is still recorded, a purchase that removes ads while the page is off-screen is honoured when the page comes back.

I forward the events from the fragment rather than from the host activity. The activity does not own this AdView, and only the fragment knows when its own view is created and destroyed. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroyView destroys the banner and clears adView before super runs, while footerContainer is still bound. Clearing the field is what lets onPurchasesUpdated tell that no view exists. Each lifecycle method checks for a null adView, since it can be null after the view is destroyed.

A test should check three things. Pausing and resuming the fragment pauses and resumes the banner. Destroying the view leaves adView null. A purchase update with no view changes noAds without touching any AdView.

@@ -115,6 +115,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The button ids do not match their targets: this one opens cricket stats, btnBoardStats opens
      * 501, btnTextStats opens RtC and btnCustomStats opens the games list. Each handler returns
@@ -184,6 +209,9 @@
         if (getActivity() == null) return;
 
         noAds = ((BaseActivity)getActivity()).hasNoAds();
-        refreshAd();
+        // Without a view there is no banner; onCreateView applies noAds when it builds the next one.
+        if (adView != null) {
+            refreshAd();
+        }
     }
 }
